The user centre's first-page error and its reload are checked only for the orders page. The wins page loads its first page separately, when its tab is first tapped. Yet nothing checks that a rejected ticket there shows the server's message and hides that list, that reload brings it back, or that the orders already loaded stay untouched. Nothing checks either that a page reloaded after an error pages on normally, without repeating or losing items. The error-and-reload behaviour should be pinned on both ticket-bound pages, including what happens after the reload.

Today the error test builds a `UserInfo` with an "expired" ticket and saves it through `AppUtils.saveUserInfo`. It then opens the centre and waits for `tv_error` to be inflated in the orders fragment's view. It checks the text "登录已过期" and that `orders.listView` is GONE. Then it saves a ticket from `server.ticket(uid)`, clicks `tv_reload`, and waits for six orders. It ends by checking that the list is VISIBLE and the error no longer shown. That covers one page only, and it stops as soon as the first page is back.

The wins page is a different fragment with its own request. The header comment says tests tap `tv_luck` to bring the page up and then wait for its first six items. So the wins page most likely sends its first request only when it is shown, not when the activity is set up. The comment in `open` speaks of "the first page request" in the singular, which points the same way. Its error path is therefore a separate piece of code that nothing exercises. A mistake there would pass every test: the error going to the wrong page, the orders list hidden instead of the wins list, or reload pointing at page 0.

The second gap is what follows the reload. The fragment has already tried to load once when the reload runs. If reload appended to a half-filled list, or left a paging cursor pointing somewhere odd, the first page would still show six items. The current assertion, `orders.orders.size() == 6`, would pass. The flaw would only show on the next pull. `assertNextPage` already compares the whole id list with `served(...)`, so it catches a gap, a repeat and a wrong order. Calling it after the reload pins down that a recovered page behaves like one that never failed.

I want one check of the error-then-reload sequence, shared by both pages, not a copy per fragment. The steps are the same for both. Wait for `tv_error` to exist, compare the message, and check the list is GONE. Save a good ticket, click `tv_reload`, and wait for the first page. Finally check the list is VISIBLE and the error not shown. The only thing that differs is the condition for "first page is back": `orders.orders.size() == 6` for orders and `luck.orders.size() == 6` for wins. The fragments keep their items in differently typed fields. So the helper takes the `BaseListFragment` plus a `BooleanSupplier` for that condition. It passes the supplier on to `TestSupport.waitFor` through a lambda, so it works whatever functional type `waitFor` declares. That needs an import of `java.util.function.BooleanSupplier`, next to the `ToIntFunction` import already there.

The helper needs `server` for the fresh ticket, so it is an instance method, not static like the other helpers. Saving a user with a given ticket now happens three times: the expired ticket for orders, the expired ticket for wins, and the good ticket inside the reload helper. So I also give that a small helper. It builds a `UserInfo` with the uid, the ticket and login type "mb", saves it, and returns it. The present test reuses one `UserInfo` object for both saves. Building a new one each time saves the same three fields, so what the app reads back does not change.

The orders error test keeps its shape and its checks. The expired ticket is saved before `open(uid)`, the message must be "登录已过期", and the list must be GONE before the reload and VISIBLE after. The only addition is `assertNextPage` with `served("orders", "orderId")` after the reload. Because `served` reads a resource and declares `throws Exception`, the test method gains that clause too. `nextPagesContinueAfterTheLastItemOfEachList` already does the same.

The new wins test logs in with a fresh phone number, "13900000164", following the numbering the other tests use. That keeps each test on its own backend user. It opens the centre with the login's own ticket in place and waits for six orders, so the orders page is known to be healthy. Only then does it save the "expired" ticket and tap `tv_luck`. The wins page's first request is then the one that fails, and the orders page has nothing to do with it. The helper runs on `uc.fragments.get(1)` with `luck.orders.size() == 6`.

After the wins page recovers, the test checks that the orders fragment still has six items and that its list is still VISIBLE. That pins down that an error on one page neither hides nor clears another. Then `assertNextPage` with `served("luck_orders", "orderId")` checks that the wins list pages on after the reload exactly as in the paging test.

Here is one example. With the expired ticket saved before `open`, the orders fragment's view gets `tv_error` reading "登录已过期" and `orders.listView` is GONE, as now. After the good ticket and the reload, the list holds six orders and is VISIBLE. The new pull must then give the whole of `served("orders", "orderId")`, all ids in descending order. If reload had added its six items to leftovers from the failed attempt, the list would no longer match and the test would fail. Today it would pass.

A second example is the wins case. Before `tv_luck` is tapped, the orders list holds six items and is VISIBLE. After the tap with the expired ticket, the wins page shows "登录已过期" and its own list is GONE. The orders fragment still reports six items and VISIBLE. After the reload the wins list holds six, and after one pull it equals the served `luck_orders` ids.

The shares page stays out of the new case. A user's shares are probably public, and its request probably does not carry the ticket. An expired ticket might then not fail it at all, and a test asserting an error there would rest on a guess. Whether that page has a ticket-dependent error path still has to be checked before it gets a case of its own.

One ordering detail matters for the wins test. The expired ticket must be saved after the orders page has finished its first load, so the test waits for six orders first. Saving earlier would make the orders page fail too. The test would then fail, since the orders page would never reach six items, and it would no longer show that the two pages fail independently.

The comments have to follow. The header comment says the tests check "the first-page error with reload" without saying where. I name the orders and wins pages there and in the class javadoc, so the shares page is clearly not covered. The old test's comments survive in the helper, where the lines they describe now live: the one about `tv_error` existing only once inflated, and the one about `isShown`. The comment about a rejected ticket making the first page fail with the server's message stays beside the save of "expired".

No existing check is loosened. The message text, both visibility checks before and after the reload, and the six-item wait all stay in the helper for both pages. The paging test and the first test are untouched.

@@ -2,7 +2,8 @@
  * Opens the user centre for a logged-in backend user and checks its header and its three paged
  * lists: orders, wins and shared orders. It also checks the lottery-number dialog, the links to
  * detail pages and to another user's centre, the next-page loads, the first-page error with
- * reload, and closing on the tab broadcast. Each list is a BaseListFragment kept in uc.fragments
+ * reload on the orders and wins pages, and closing on the tab broadcast. Each list is a
+ * BaseListFragment kept in uc.fragments
  * at index 0 to 2. Tests tap tv_luck or tv_share to bring a page up, then wait for its first six
  * items, because every load is asynchronous. row() builds a fresh row through the adapter to check
  * the layout each item status gets.
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.ToIntFunction;
 
 import org.json.JSONArray;
@@ -52,7 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The user centre's header, its three pages, their paging, the first-page error and the closing broadcast. */
+/**
+ * The user centre's header, its three pages, their paging, the first-page error of the orders and
+ * wins pages and the closing broadcast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
 
@@ -74,6 +79,16 @@
 		// setup() runs create, start and resume, so the fragments exist and the first page request
 		// has been sent when this returns.
 		return Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
+	}
+
+	/** Saves the logged-in user with the given ticket, which the next page request sends. */
+	private static UserInfo saveUser(int uid, String ticket) {
+		UserInfo user = new UserInfo();
+		user.setUid(uid);
+		user.setTicket(ticket);
+		user.setLoginType("mb");
+		AppUtils.saveUserInfo(RuntimeEnvironment.getApplication(), user);
+		return user;
 	}
 
 	private static String text(View root, int id) {
@@ -220,6 +235,27 @@
 		assertEquals(all, ids(items, id));
 	}
 
+	/**
+	 * Checks a page whose first request failed: the server's message shows and the list is hidden.
+	 * Then a ticket the server issued lets the reload bring up the first page and hide the error.
+	 */
+	private void assertErrorThenReload(int uid, BaseListFragment page, BooleanSupplier firstPage) {
+		View root = page.getView();
+		// tv_error exists only once the error layout has been inflated, so the wait checks for
+		// non-null.
+		TestSupport.waitFor(() -> root.findViewById(R.id.tv_error) != null);
+		assertEquals("登录已过期", text(root, R.id.tv_error));
+		assertEquals(View.GONE, page.listView.getVisibility());
+
+		// A ticket issued by the server for this uid lets the reload succeed.
+		saveUser(uid, server.ticket(uid));
+		root.findViewById(R.id.tv_reload).performClick();
+		TestSupport.waitFor(() -> firstPage.getAsBoolean());
+		assertEquals(View.VISIBLE, page.listView.getVisibility());
+		// isShown is false when the view or any of its parents is hidden.
+		assertFalse(root.findViewById(R.id.tv_error).isShown());
+	}
+
 	@Test
 	public void nextPagesContinueAfterTheLastItemOfEachList() throws Exception {
 		int uid = server.login("13900000162");
@@ -250,30 +286,33 @@
 	}
 
 	@Test
-	public void firstPageErrorShowsTheServersMessageAndReloads() {
+	public void firstPageErrorShowsTheServersMessageAndReloads() throws Exception {
 		int uid = server.login("13900000163");
-		UserInfo user = new UserInfo();
-		user.setUid(uid);
 		// A ticket the server rejects makes the first page fail with the server's own message.
-		user.setTicket("expired");
-		user.setLoginType("mb");
-		AppUtils.saveUserInfo(RuntimeEnvironment.getApplication(), user);
+		saveUser(uid, "expired");
 		UserCenterActivity uc = open(uid);
 		UserOrderFragment orders = (UserOrderFragment) uc.fragments.get(0);
-		View page = orders.getView();
-		// tv_error exists only once the error layout has been inflated, so the wait checks for
-		// non-null.
-		TestSupport.waitFor(() -> page.findViewById(R.id.tv_error) != null);
-		assertEquals("登录已过期", text(page, R.id.tv_error));
-		assertEquals(View.GONE, orders.listView.getVisibility());
-
-		// A ticket issued by the server for this uid lets the reload succeed.
-		user.setTicket(server.ticket(uid));
-		AppUtils.saveUserInfo(RuntimeEnvironment.getApplication(), user);
-		page.findViewById(R.id.tv_reload).performClick();
+		assertErrorThenReload(uid, orders, () -> orders.orders.size() == 6);
+		// The reload started the list afresh, so the next page follows its sixth item with no
+		// repeat and no gap.
+		assertNextPage(orders, orders.orders, OrderItem::getOrderId, served("orders", "orderId"));
+	}
+
+	@Test
+	public void winsPageErrorShowsTheServersMessageAndReloadsWithoutTouchingOrders() throws Exception {
+		int uid = server.login("13900000164");
+		UserCenterActivity uc = open(uid);
+		UserOrderFragment orders = (UserOrderFragment) uc.fragments.get(0);
 		TestSupport.waitFor(() -> orders.orders.size() == 6);
+		// The ticket expires only now, so the wins page's first request is the one that fails.
+		saveUser(uid, "expired");
+		uc.findViewById(R.id.tv_luck).performClick();
+		LuckOrderFragment luck = (LuckOrderFragment) uc.fragments.get(1);
+		assertErrorThenReload(uid, luck, () -> luck.orders.size() == 6);
+		// The failure and the reload belong to the wins page: the orders already loaded stay shown.
+		assertEquals(6, orders.orders.size());
 		assertEquals(View.VISIBLE, orders.listView.getVisibility());
-		// isShown is false when the view or any of its parents is hidden.
-		assertFalse(page.findViewById(R.id.tv_error).isShown());
+		// The reloaded page pages on like one that never failed.
+		assertNextPage(luck, luck.orders, LuckOrderItem::getOrderId, served("luck_orders", "orderId"));
 	}
 }
